While the VPN service runs, its ongoing notification only shows the app name. It does not say whether the service is still checking candidates or already connected. The only way to stop it is to open the app and press the button there. Users should see the current state in the notification shade and be able to disconnect straight from the notification. The text should read "Проверка подключения" while a candidate is being tested and "Подключено" once one passes the check. The disconnect should behave exactly like the in-app button, including how the last notice is kept or cleared.

Today `onStartCommand` builds the foreground notification inline. It sets a title, the lock icon, `setOngoing(true)` and a content intent that opens `Main`. Nothing ever updates it afterwards. When `ConnectionCheck` accepts a candidate, the service sets `checking = false` and records `connectedAt`. Those are static fields that only the app's own screen and its tests read. A user who looks at the shade sees "Elvirex VPN" whether the service is still walking feed pages or has been connected for an hour. The notification also has no action, so disconnecting needs a trip into the app.

The service already has everything a disconnect action needs. `onStartCommand` checks for an intent whose action equals `DISCONNECT` and calls `disconnect()` before anything else, and it returns `START_NOT_STICKY`. The in-app button probably just sends that same intent through `startService`. So a `PendingIntent.getService` that targets `Tunnel` with `setAction(DISCONNECT)` reuses the existing path unchanged. `keepStatus` is not touched on that path, so a notice set earlier by `finishWithStatus` survives exactly as it does now, and a plain disconnect clears it.

I want one place that builds the notification, because it has to be built twice: once at start and once on acceptance. I am moving the builder into a private method that takes the content text. It creates both pending intents and attaches the action. I considered keeping a `Notification.Builder` field and mutating it, but a field outlives `releaseTunnel` and would add per-attempt state that has to be cleared. A method that builds afresh from the current text has no such lifetime. For the action I use `Notification.Action.Builder` with an `Icon`, which needs an import of `android.graphics.drawable.Icon`. The int-icon overloads are deprecated. The request codes differ, 0 for open and 1 for stop, so the two pending intents do not collide. Both stay `FLAG_IMMUTABLE` like the existing one.

The update happens in the main-thread callback that `candidateCheck` posts. That callback already returns when `core != running` or `!active`, and again when `hasCurrentAccess()` fails. So by the time `accepted` is true the service is still running the candidate that passed. I call `NotificationManager.notify(1, ...)` with the same id passed to `startForeground`, which replaces the text in place. The `active` guard matters here. `releaseTunnel` ends with `stopForeground(STOP_FOREGROUND_REMOVE)`, and a `notify` after that would put back a notification with no service behind it. Because the callback bails on `!active` first, that cannot happen.

Here is an example in list mode. The user starts the service and the feed's first page has three links. The first fails with `VPN_NO_RESPONSE` after the timeout, and the second passes. Under the present lines the shade shows "Elvirex VPN" the whole time. Under the new lines it shows "Проверка подключения" from `startForeground` until the second candidate's check posts `accepted = true`, then "Подключено". In single-link mode with a link that fails the check, `candidateFailed` calls `error`. That ends the service and removes the notification, so the "checking" text is the only one ever seen, as expected.

Tapping "Отключить" delivers `DISCONNECT` to `onStartCommand`, which calls `disconnect()`. That runs `releaseTunnel` and `stopSelf`, the same as the app's button. A second tap cannot arrive, because the notification is removed by `stopForeground`. Starting the service from a notification action while it is in the foreground is allowed, so there is no background-start restriction to worry about.

No status field changes. `active`, `checking`, `connectedAt` and `notice` get the same values at the same moments, so the app screen and the tests that wait on them see no difference. The channel id "vpn", the notification id 1 and the title stay as they are. The comment above the acceptance branch says acceptance clears `checking` and records the connect time. It needs to mention the notification update too, or it becomes incomplete.

A test should pin down three things. The posted notification carries the checking text and one action whose intent has the `DISCONNECT` action. After acceptance the notification with id 1 reads "Подключено". Firing the action's pending intent leaves `Tunnel.active` false with `notice` empty.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.Handler;
 import android.os.Looper;
@@ -103,6 +104,23 @@
 
 	private void error(ClientError.Code code) {
 		finishWithStatus(ClientError.Operation.CONNECT.message(code));
+	}
+
+	private Notification notification(String text) {
+		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, Main.class),
+				PendingIntent.FLAG_IMMUTABLE);
+		// The action sends the same DISCONNECT intent as the button in the app.
+		PendingIntent stop = PendingIntent.getService(this, 1,
+				new Intent(this, Tunnel.class).setAction(DISCONNECT), PendingIntent.FLAG_IMMUTABLE);
+		return new Notification.Builder(this, "vpn")
+				.setContentTitle("Elvirex VPN")           // видно в шторке
+				.setContentText(text)
+				.setSmallIcon(android.R.drawable.ic_lock_lock)
+				.setOngoing(true).setContentIntent(open)
+				.addAction(new Notification.Action.Builder(
+						Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+						"Отключить", stop).build())
+				.build();
 	}
 
 	private void finishWithStatus(String message) {
@@ -262,12 +280,7 @@
 		NotificationManager manager = getSystemService(NotificationManager.class);
 		// IMPORTANCE_LOW → не звучит
 		manager.createNotificationChannel(new NotificationChannel("vpn", "Elvirex VPN", NotificationManager.IMPORTANCE_LOW));
-		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, Main.class),
-				PendingIntent.FLAG_IMMUTABLE);
-		startForeground(1, new Notification.Builder(this, "vpn")
-				.setContentTitle("Elvirex VPN")           // видно в шторке
-				.setSmallIcon(android.R.drawable.ic_lock_lock)
-				.setOngoing(true).setContentIntent(open).build());
+		startForeground(1, notification("Проверка подключения"));
 
 		// A new generation invalidates callbacks still pending from any earlier attempt.
 		int id = ++generation;
@@ -419,11 +432,12 @@
 					// timeout is set only in list mode; removing it stops a late timeout from
 					// failing an accepted candidate.
 					if (timeout != null) handler.removeCallbacks(timeout);
-					// Acceptance clears checking and records the connect time; a failed check in
-					// single-link mode ends the service.
+					// Acceptance clears checking, records the connect time and switches the
+					// notification text; a failed check in single-link mode ends the service.
 					if (accepted) {
 						checking = false;
 						connectedAt = SystemClock.elapsedRealtime();
+						getSystemService(NotificationManager.class).notify(1, notification("Подключено"));
 					} else candidateFailed(ClientError.Code.VPN_NO_RESPONSE);
 				});
 			}, "elvirex-vpn-check");
